The order confirmation screen lets people tap "submit" even when the order cannot make sense. They can swipe away every service and still submit an empty list. They can also submit before any address is set, which happens when the server returns no saved address and none has been picked. In both cases the request goes out anyway, and the user only learns something is wrong from a server message, if one comes back at all. Submitting should stop locally with a clear hint. When the address is the missing piece, the address picker should open straight away so the user can fix it in one step.

At present doSubmitOrder starts by logging, then encrypts the user ID, JSON.toJSONString(myList) and addressId, and posts them to "order/createOrder". Nothing checks what is being sent first. Two states the screen can easily reach make the request meaningless. The first is an empty myList, reached by swiping away every row through the delete menu item. The second is an addressId that still holds the empty string it starts with, or a null coming from an address object without an id. The field comment says so plainly: addressId "is encrypted and sent as-is on submit".

So the screen sends an empty service array or an empty address and relies on the server to reject it. The server's message probably arrives as the generic toast in the failure branch. That is a poor experience. An empty address is also the most likely first-visit case, because the address only gets filled when the fetch returns a userAddress entry or the picker hands one back.

I want doSubmitOrder to check both conditions before doing anything else, including the logging and encryption. If myList is empty, it shows a short toast and returns. If the list has items but addressId is null or blank after trimming, it shows a toast asking for an address and opens the address picker directly. Only when both conditions pass does the existing flow run, unchanged. The list check comes first on purpose. With no services there is nothing to deliver, so sending the user off to choose an address would be pointless.

Opening the picker needs the same intent the address header already builds in onClick under R.id.order_user_info. That intent targets CommonAddressListActivity, passes the "isSelectFlag" boolean, starts with SELECT_ADDRESS_ACTIVITY_REQ_CODE, and uses the open_from_bottom transition. I would rather not copy those lines a second time. Instead I move them into one private method and call it from both the header click and the submit check. The header click keeps its exact behaviour, with the same extras, request code and animation. Because the request code stays the same, onActivityResult handles an address picked this way just as it handles one picked from the header. It sets addressId and fills the three header text views. I considered submitting automatically once an address comes back, but that would tie onActivityResult to the submit flow and could post an order the user has not yet looked over. Letting them tap submit again is simpler and more predictable.

I also considered disabling the submit button whenever the list is empty. That would need updates in the delete handler and after the fetch, and it still would not cover the missing address. A single check at the point of submission covers both cases in one place.

Two examples show the difference. Suppose the user deletes the only row, so myList is empty, and addressId is some server id. Today the click encrypts "[]" and posts it. With the check, the user sees a toast saying to keep at least one service, and no request starts, so the progress dialog never appears. Now suppose the fetch returned services but no userAddress, so addressId is "". Today that empty string is encrypted and sent, and how RSAUtils.encrypt handles an empty input probably still needs a look. With the check, a toast asks for an address and the picker slides up. If the user cancels, onActivityResult keeps the current state and the next submit repeats the hint.

Trimming matters because a whitespace-only id is no more useful than an empty one. The null case matters because the id from the server's address bean is copied without any check. Apart from the early return, the submit payload, parameter names, endpoint and success navigation to OrderPayActivity stay exactly as they are. I need to fix two comments: the addressId field comment and the doSubmitOrder javadoc, which should now describe the early returns.

A test should confirm four things. An empty list produces a toast and no network call. A blank or null addressId with a non-empty list starts CommonAddressListActivity for a result with isSelectFlag true. Tapping the header still starts that same activity with that same request code. A populated list with a valid address posts just as before.

@@ -97,8 +97,9 @@
      */
     private double orderSum = 0;// 初始化总价
     /**
-     * Stays empty until an address comes from the server or the picker; it is encrypted and sent
-     * as-is on submit.
+     * Stays empty until an address comes from the server or the picker; doSubmitOrder refuses to
+     * send while it is null or blank and opens the picker instead, otherwise it is encrypted and
+     * sent as-is.
      */
     private String addressId = "";//地址ID
     /**
@@ -312,8 +313,22 @@
      * Encrypts the user ID, the JSON of the whole cart list and addressId with the public key
      * values from Constants, then posts them with the trimmed note. On success it opens the
      * payment screen; if any encryption throws, a toast is shown and no request is sent.
+     * Nothing is sent while myList is empty, and a missing address shows a hint and opens the
+     * address picker instead.
      */
     public void doSubmitOrder() {
+        // An order without services has nothing to deliver, so it is checked before the address.
+        if (myList.isEmpty()) {
+            Toast.makeText(OrderSubmitActivity.this, "请至少保留一项服务", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without an address the user is sent straight to the picker; submitting again afterwards
+        // uses the address it returns.
+        if (addressId == null || "".equals(addressId.trim())) {
+            Toast.makeText(OrderSubmitActivity.this, "请先选择服务地址", Toast.LENGTH_SHORT).show();
+            openAddressPicker();
+            return;
+        }
         Log.i("Constants.PUBLIC_N=", Constants.PUBLIC_N);
         Log.i("Constants.PUBLIC_E=", Constants.PUBLIC_E);
         Log.i("super.myApplication.getUserId()=", super.myApplication.getUserId_2());
@@ -552,6 +567,21 @@
 
 
     /**
+     * Opens the address picker; the chosen address comes back through onActivityResult under
+     * SELECT_ADDRESS_ACTIVITY_REQ_CODE. Used by the address header and by a submit without address.
+     */
+    private void openAddressPicker() {
+        // 跳转到选择地址页面
+        Intent selectAddressIntent = new Intent(this, CommonAddressListActivity.class);
+        //如果需要给下一个Activity传递数据可以用bundle
+        Bundle selectAddressBundle = new Bundle();
+        selectAddressBundle.putBoolean("isSelectFlag", true);
+        selectAddressIntent.putExtras(selectAddressBundle);
+        startActivityForResult(selectAddressIntent, SELECT_ADDRESS_ACTIVITY_REQ_CODE);
+        overridePendingTransition(R.anim.open_from_bottom, 0);
+    }
+
+    /**
      * Dispatches by view ID to the address header, submit, back and the per-row plus and minus
      * buttons. The row buttons find their item through the Integer position tag.
      */
@@ -562,15 +592,8 @@
         Object tag = view.getTag();
         switch (view.getId()) {
             case R.id.order_user_info:
-                // 跳转到选择地址页面
-                Intent selectAddressIntent = new Intent(this, CommonAddressListActivity.class);
-                //如果需要给下一个Activity传递数据可以用bundle
-                Bundle selectAddressBundle = new Bundle();
-                selectAddressBundle.putBoolean("isSelectFlag", true);
-                selectAddressIntent.putExtras(selectAddressBundle);
-                // The picked address comes back through onActivityResult under this request code.
-                startActivityForResult(selectAddressIntent, SELECT_ADDRESS_ACTIVITY_REQ_CODE);
-                overridePendingTransition(R.anim.open_from_bottom, 0);
+                // The picked address comes back through onActivityResult.
+                openAddressPicker();
                 break;
             case R.id.order_submit_btn: //提交订单
                 doSubmitOrder();
